Every id in ResIds is a plain int, so a view id can be passed where a drawable, layout or string id is meant and nothing objects. Some names even exist under two kinds: backButton is both a view and a drawable. When such a mix-up happens, whatever fails later speaks only of a number, not of the mistake. Code that takes a layout, view, string or drawable id should be able to have it verified, and get an error stating the id, the kind expected and the kind received. Existing fields and their users must keep working unchanged.

ResIds hands out resource ids as int constants, grouped into nested classes by kind. The grouping exists only in the names. Once LayoutIds.welcomePage or DrawableIds.zanOn is passed to a method, it is an int like any other, and the receiving side has nothing that says which class it came from.

The comment beside ViewIds.backButton already admits the trap: DrawableIds.backButton has the same field name but holds a drawable, and the compiler would accept one where the other is meant. It is not the only clash. commentPanel is a field of both LayoutIds and ViewIds, app_name of both StringIds and ViewIds, and tabIndicator of both DrawableIds and ViewIds. A slip in the class name, with the field name right, compiles and reads plausibly.

What goes wrong afterwards depends on the receiver. A wrong id given to a resource loader typically surfaces as a resource-not-found error carrying a hex number, and a wrong id given to a view lookup usually just finds nothing, so the trouble shows up as a null somewhere else. Neither outcome says that an id of the wrong kind was passed, which is the one fact the developer needs.

I want the check to live in ResIds, because this is where the kinds are defined and named. Each of the four classes involved in a name clash gets a public static check method that takes an int and either returns it unchanged or throws IllegalArgumentException. Returning the value lets a caller wrap an argument in place, without a separate statement. The exception type fits, since a wrong kind is a programming mistake in the argument and not a missing resource.

To tell kinds apart I rely on the layout of Android resource ids: the top byte is the package, the next byte is the type, and the lower sixteen bits number the entry. Two ids from the same app and the same R class therefore agree in their upper sixteen bits. Comparing a candidate with any known member of the class is enough, so LayoutIds can use welcomePage as its sample and StringIds can use videoMissing. I don't write type numbers down as constants, because the build assigns them and they can shift when resource types are added.

The obvious alternative is to ask the platform, through Resources.getResourceTypeName. That would need a Resources instance passed into every check, and it throws its own not-found exception for a number that is no resource at all, which is one of the cases I want explained clearly. These classes hold nothing but static ints, and a check that needs only an int suits them and works in helpers that have no context to hand. Annotations for static analysis are another route, but they would bring in a dependency, and they say nothing at run time.

Take a view id of 0x7f0a0012 and suppose the app's drawables sit under 0x7f08. Today, code expecting a drawable receives that number and carries on until something tries to load it. With the check, DrawableIds.check compares 0x7f0a with 0x7f08, finds them different, and throws with the message "Expected a drawable id but got 0x7f0a0012, which is a view id". Passing a real drawable such as 0x7f080034 compares equal and comes straight back.

The second example is a bare count used as a text id, a classic slip with methods that accept either text or a string id. For the value 5, the upper sixteen bits are zero, which matches no sample, so StringIds.check throws "Expected a string id but got 0x5, which is of no kind ResIds holds". Zero is treated the same way and reported as 0x0. Some code uses zero to mean no resource, and such a caller has to test for it before asking for the check.

The message should be able to name every kind this class holds, not only the four that get a check. A colour or dimension id arriving at DrawableIds.check deserves to be called what it is, so the description also covers colours, animations, dimensions and integers. I leave those four classes without checks of their own, because none of their field names is repeated in another class, and adding checks there would widen the surface without a concrete trap behind it.

There are limits I accept. An id from the platform's own resources has a different package byte, so it is refused and described as being of no kind held here; that matches the promise that check accepts the app's ids. A colour id is refused by DrawableIds.check even though some background setters can take one, so a caller that means to allow colours should not use it. And a wrong id of the right kind still passes: ViewIds.check cannot know whether the inflated tree declares the view.

Nothing that exists changes meaning. The fields keep their names and values, so calls such as the one in VideoDetailActivity that passes DrawableIds.defaultThumbnail to setLoadingImage compile and get what they get now. The checks run only where someone asks for them; adopting them in the helpers that take ids is a later step. The backButton comment does need a word more, since the confusion it warns about can now be caught at run time, and a reader standing at that spot is exactly the one who should learn of it.

A test should pin down that each of the four methods returns one of its own ids unchanged, including one other than the sample it compares against. It should also swap the two backButton ids in both directions and look for both kinds in the message, then try 0 and 5 for the unknown case. One more assertion is worth having: a colour id passed to DrawableIds.check is reported as a colour. The arithmetic needs no device, though the test has to run against the app's real R values, which probably holds for local unit tests but should be confirmed.

@@ -56,6 +56,14 @@
 		public static final int videoListItem = R.layout.video_list_item;
 		public static final int videoThumbnail = R.layout.activity_video_thumbnail;
 		public static final int welcomePage = R.layout.activity_welcome_page;
+
+		/**
+		 * Returns resId if it is one of the app's layout ids, else throws an
+		 * IllegalArgumentException naming its kind. commentPanel is also a field of ViewIds.
+		 */
+		public static int check(int resId) {
+			return requireKind(resId, welcomePage, "layout");
+		}
 	}
 
 	/**
@@ -84,7 +92,8 @@
 		/**
 		 * back_button and backButton are the same id, so a view found through either is the same
 		 * view. DrawableIds.backButton has this field name but holds a drawable. Since both are
-		 * int, the compiler would accept one where the other is meant.
+		 * int, the compiler would accept one where the other is meant; check, here and in
+		 * DrawableIds, rejects the wrong one at run time.
 		 */
 		public static final int back_button = R.id.back_button;
 		public static final int backButton = R.id.back_button;
@@ -298,6 +307,15 @@
 		public static final int wordCount = R.id.word_count;
 		public static final int youkuPlayerView = R.id.youku_video_player_view;
 		public static final int zanButton = R.id.zan_button;
+
+		/**
+		 * Returns resId if it is one of the app's view ids, else throws an
+		 * IllegalArgumentException naming its kind. It cannot tell whether a view tree declares
+		 * the id.
+		 */
+		public static int check(int resId) {
+			return requireKind(resId, zanButton, "view");
+		}
 	}
 
 	/**
@@ -406,6 +424,14 @@
 		public static final int uploadOptionSecond = R.string.upload_option_second;
 		public static final int videoFileNotFound = R.string.video_not_found;
 		public static final int videoMissing = R.string.video_isnot_exist;
+
+		/**
+		 * Returns resId if it is one of the app's string ids, else throws an
+		 * IllegalArgumentException naming its kind. app_name is also a field of ViewIds.
+		 */
+		public static int check(int resId) {
+			return requireKind(resId, videoMissing, "string");
+		}
 	}
 
 	/**
@@ -467,6 +493,15 @@
 		public static final int tabIndicator = R.drawable.tabpager_indicator_selected;
 		public static final int zanOff = R.drawable.video_play_zan_n;
 		public static final int zanOn = R.drawable.video_play_zan_ed;
+
+		/**
+		 * Returns resId if it is one of the app's drawable ids, else throws an
+		 * IllegalArgumentException naming its kind. backButton and tabIndicator are also fields of
+		 * ViewIds. Colour ids are refused too.
+		 */
+		public static int check(int resId) {
+			return requireKind(resId, zanOn, "drawable");
+		}
 	}
 
 	/**
@@ -561,4 +596,51 @@
 	public static final class string {
 		public static final int location_failed = R.string.unable_to_get_loaction;
 	}
+
+	/**
+	 * Returns resId if it is of the same kind as sample, else throws an exception that gives the
+	 * id in hex, the kind expected and the kind received.
+	 */
+	private static int requireKind(int resId, int sample, String expected) {
+		if (!sameKind(resId, sample)) {
+			throw new IllegalArgumentException("Expected a " + expected + " id but got 0x"
+					+ Integer.toHexString(resId) + ", which is " + describeKind(resId));
+		}
+		return resId;
+	}
+
+	/**
+	 * The upper 16 bits of an id hold its package and kind, the lower 16 only number the entry.
+	 */
+	private static boolean sameKind(int resId, int sample) {
+		return (resId >>> 16) == (sample >>> 16);
+	}
+
+	private static String describeKind(int resId) {
+		if (sameKind(resId, LayoutIds.main)) {
+			return "a layout id";
+		}
+		if (sameKind(resId, ViewIds.title_text)) {
+			return "a view id";
+		}
+		if (sameKind(resId, StringIds.app_name)) {
+			return "a string id";
+		}
+		if (sameKind(resId, DrawableIds.app_icon)) {
+			return "a drawable id";
+		}
+		if (sameKind(resId, ColorIds.login_name)) {
+			return "a colour id";
+		}
+		if (sameKind(resId, AnimIds.fade_in)) {
+			return "an animation id";
+		}
+		if (sameKind(resId, DimenIds.paddingTop)) {
+			return "a dimension id";
+		}
+		if (sameKind(resId, IntegerIds.badgeTextSize)) {
+			return "an integer id";
+		}
+		return "of no kind ResIds holds";
+	}
 }
